The status screen's actual running time only changes when a new session time reply arrives, and the screen asks for it again only every ten seconds. While the robot is cleaning, the clock therefore sits still and then jumps ten seconds at a time, which looks frozen. The robot status line is also read only once per resume, so it can go stale while the times keep refreshing. While the robot is working, the shown session time should advance every second between replies, and the status should be refreshed together with the times.

Today the fragment fetches everything once in resetValues, which runs on each resume. When the RP_TIME_SESSION reply comes back, updateActualTime writes formatDuration(data) into actualTimeValue and posts refreshRunnable ten seconds later. That runnable asks only for RP_TIME_SESSION and RP_TIME_BRUSH. So the actual running time is repainted once every ten seconds or so, and between replies it shows a value that was already old when it arrived.

Take a reply of 3725 seconds while the robot is cleaning. The screen shows 01:02:05 and keeps showing it for ten seconds. The next reply is then probably around 3735, and the screen jumps to 01:02:15. A running clock that stands still and then leaps looks broken, even though every value it shows was correct when it arrived.

Polling faster would be the obvious fix, but it multiplies the traffic to the device by ten just to animate a counter. The device's answer is only needed to stay honest about drift. The cheaper approach is to treat each session reply as a base value. I note the moment it arrived with SystemClock.elapsedRealtime(), and between replies I show the base plus the whole seconds since then. The ten second refresh stays and pulls the display back to the device's own count each time.

The ticking is only right while the session clock on the device is actually running. If the robot is idle, extrapolating would invent time. Whether the robot is working comes from the RP_STATUS_ROBOT reply, which updateStatus already splits into bytes: the top byte is the status that describeStatus maps to text. Codes 1 to 4 are the ones shown as orientating or cleaning. Code 0 is "no cleaning", and any other code shows a dash. I treat 1 to 4 as working. The session time probably counts through orientating as well, since that is part of a session, and unknown codes stop the ticking rather than guess.

This brings up a second gap. The status is requested only in resetValues, so after resume the fragment never learns that the robot stopped. A clock driven by a stale "cleaning" status would tick on after the robot stops, and every refresh would pull it back, giving a sawtooth. So refreshRunnable has to ask for RP_STATUS_ROBOT too, before the two times. That is a visible change. The device gets one extra request per refresh, and the running and next-step lines now update every ten seconds instead of only on resume. That is what a status screen should do anyway.

For state I keep three fields: sessionBaseSeconds, which is -1 until a reply has arrived since the last reset; sessionBaseReceivedAt; and robotWorking. A tickRunnable does nothing unless there is a base and the robot is working. Otherwise it computes the elapsed milliseconds and shows base plus elapsed / 1000. It then posts itself again after 1000 - elapsed % 1000 milliseconds, so it wakes at the next whole second counted from the reply. Posting a flat 1000 each time would let late handler runs add up. Computing from the clock keeps the shown value right even if a run is late, and the aligned delay keeps seconds from being skipped or shown twice.

A small restartTicking helper removes any pending tick and, if the robot is working and a base exists, runs the tick at once. Both reply paths call it. updateActualTime first writes the reply as it does now, then stores the base and arrival time, then calls restartTicking. Inside the helper the elapsed time is zero, so the immediate tick writes the same text again and schedules the next one a second later. updateStatus sets robotWorking and calls restartTicking as well. That way the order of the two replies does not matter: whichever arrives second starts the clock.

When the status turns to not working, restartTicking only removes the pending tick and leaves the text alone. I considered snapping back to the last received base. But within a refresh the status reply is sent first, so snapping back would make the display jump backwards and then forwards again when the session reply lands a moment later. Freezing on the current value and letting the session reply correct it is smoother.

Teardown has to match the refresh. onPause already removes refreshRunnable, and it must now remove tickRunnable too. Otherwise a paused fragment would keep touching actualTimeValue every second. resetValues also removes the tick, sets sessionBaseSeconds back to -1 and robotWorking back to false. It blanks the field to "-", and a leftover tick must not overwrite that dash with an extrapolation from the previous session. After the reset, the fresh status and session replies start the clock again.

The handler from getHandler() is already used to post refreshRunnable. It is probably bound to the main looper, since the replies that update the views arrive through the same fragment. Touching actualTimeValue from tickRunnable should therefore be as safe as updateActualTime touching it today. SystemClock is part of the Android platform the file already builds on, so the only new import is android.os.SystemClock.

Two examples make the change concrete. First, status reply 0x02030104, which is cleaning wall step 1 with next floor step 4, followed by a session reply of 3725. Today the screen shows 01:02:05 until the next reply. With the change it shows 01:02:05, then 01:02:06 one second later, and 01:02:14 after nine seconds. The next reply then rebases it, for example to 3735 and 01:02:15, with no visible jump. Second, status reply 0x00000000 with a session reply of 3725. Here robotWorking is false and no tick is posted, so 01:02:05 stays put, the same as today.

The header comment describes what refreshRunnable asks for, so it needs to name the status request and mention the ticking clock. The comment in resetValues about dropping the pending refresh stays true, and I add one line for the tick beside it. The brush and recent times are left alone. They are totals that do not obviously advance in step with the session, so extrapolating them would be guesswork.

A test should pin the following. A working status plus a session reply of 3725 shows 01:02:08 after the clock advances three seconds. A status of 0 shows no change after advancing. A status reply turning to 0 stops further updates. onPause leaves no pending tick. resetValues shows "-" and does not tick until new replies arrive. Running refreshRunnable sends the status, session and brush requests in that order.

@@ -2,13 +2,17 @@
  * Shows the device's run status, three durations and its error history. resetValues runs on each
  * resume and on an RP_ERROR reply; it blanks everything and requests all values plus the first
  * history entry, and StatusListener hands each reply to an update method. The session time reply
- * schedules refreshRunnable ten seconds later, which asks again for session and brush time. The
- * refresh therefore repeats while replies keep coming, until onPause or resetValues removes it.
+ * schedules refreshRunnable ten seconds later, which asks again for robot status, session and
+ * brush time. The refresh therefore repeats while replies keep coming, until onPause or
+ * resetValues removes it. Between refreshes, while the status says the robot is working,
+ * tickRunnable advances the shown session time once a second from the last reply, so the clock
+ * runs instead of jumping in ten second steps.
  * Error history is fetched one entry per request, with each reply asking for the next index.
  */
 package com.brinevan.tosstecupdater.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +54,40 @@
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            // The status comes first so that the ticking clock knows whether to run before the
+            // new session time arrives.
+            sendGetRequest(CommandCode.RP_STATUS_ROBOT);
             sendGetRequest(CommandCode.RP_TIME_SESSION);
             sendGetRequest(CommandCode.RP_TIME_BRUSH);
+        }
+    };
+
+    /**
+     * Session time of the last RP_TIME_SESSION reply in seconds, or -1 while none has arrived
+     * since the last resetValues.
+     */
+    private long sessionBaseSeconds = -1L;
+
+    /** SystemClock.elapsedRealtime() at the moment sessionBaseSeconds was received. */
+    private long sessionBaseReceivedAt;
+
+    /** Whether the last RP_STATUS_ROBOT reply reported a status in which the session runs. */
+    private boolean robotWorking;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sessionBaseSeconds < 0L || !robotWorking) {
+                return;
+            }
+
+            final long elapsedMillis = SystemClock.elapsedRealtime() - sessionBaseReceivedAt;
+            final long shownSeconds = sessionBaseSeconds + elapsedMillis / 1000L;
+            actualTimeValue.setValueText(formatDuration(shownSeconds));
+
+            // Wake up at the next whole second after the reply, not one second from now, so that
+            // late runs do not add up.
+            getHandler().postDelayed(this, 1000L - elapsedMillis % 1000L);
         }
     };
 
@@ -69,6 +105,10 @@
     final void resetValues() {
         // Drops any pending refresh first; the new RP_TIME_SESSION reply schedules it again.
         getHandler().removeCallbacks(refreshRunnable);
+        // The ticking clock stops too; it restarts once fresh status and session time arrive.
+        getHandler().removeCallbacks(tickRunnable);
+        sessionBaseSeconds = -1L;
+        robotWorking = false;
 
         runningValue.setValueText("-");
         nextStepValue.setValueText("-");
@@ -202,6 +242,11 @@
 
         runningValue.setValueText(describeStatus(status, step));
         nextStepValue.setValueText(describeStatus(nextStatus, nextStep));
+
+        // Statuses 1 to 4 are the ones describeStatus names as orientating or cleaning; the
+        // session clock runs through all of them. Status 0 and unknown codes stop the ticking.
+        robotWorking = status >= 1 && status <= 4;
+        restartTicking();
     }
 
     final void updateTotalTime(long data) {
@@ -215,16 +260,34 @@
     final void updateActualTime(long data) {
         actualTimeValue.setValueText(formatDuration(data));
 
+        // The reply becomes the new base of the ticking clock, which corrects any drift
+        sessionBaseSeconds = data;
+        sessionBaseReceivedAt = SystemClock.elapsedRealtime();
+        restartTicking();
+
         // Continue to refresh
         getHandler().postDelayed(refreshRunnable, 10000);
     }
 
+    /**
+     * Drops any pending tick and, while the robot is working and a session time is known, shows
+     * the advanced time at once and keeps ticking. When the robot is not working the shown text
+     * is left as it is until the next session time reply.
+     */
+    private void restartTicking() {
+        getHandler().removeCallbacks(tickRunnable);
+        if (robotWorking && sessionBaseSeconds >= 0L) {
+            tickRunnable.run();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
-        // Cancel refreshes
+        // Cancel refreshes and the ticking clock
         getHandler().removeCallbacks(refreshRunnable);
+        getHandler().removeCallbacks(tickRunnable);
     }
 
     @Override
